The message search page says that contacts, groups and chat records each show their first three hits with a way to see more, but only groups keep to that. A common surname or word fills the page with every matching colleague and conversation, pushing the later sections far down.

Please start the staff and chat record sections at three rows as well. When more staff match, a last row should state the total and, when tapped, show them all on the same page. A new search starts short again. Tapping a result must keep working as it does now.

The class Javadoc promises the first three contacts, groups and chat records, each with a way to see more. The code keeps that promise for groups only: the group adapter receives mGroupList.subList(0, 3) once there are more than three. The staff adapter receives all of mStaffList, and the conversation adapter receives all of mMessageList. Since fill inflates one row per item into a plain LinearLayout, the length of those two sections follows the number of hits directly.

Take a search for 张 that matches 40 staff, 5 groups and 5 conversations. Today the page gets 40 staff rows, then 3 group rows, then 5 record rows. With the limit applied everywhere it gets 3 staff rows plus one closing row reading 查看全部40位联系人, then 3 group rows and 3 record rows. Tapping the closing row brings the staff section to 40 rows and removes the closing row, while the other two sections are untouched.

Records and staff need different treatment. For records, the header comment says the "more" links open other screens with the current text, and every record row already opens ConversationListActivity with the same filterString. Cutting the records to three therefore leaves the rest one tap away, and passing a shortened list to the adapter is enough. Staff have no such screen in these lines. Simply cutting them to three would make the fourth match unreachable without typing more, which is worse than a long page.

I could give staff a separate screen like the groups have, but that means a new activity, layout and manifest entry for data this page already holds. Unfolding in place is smaller, and it keeps the user's text and the other results where they are. mStaffList still contains every match after the search, so the closing row only has to fill the section again with the whole list; no second search runs. I put this in a fillStaff method with a showAll argument. That way no field has to remember whether the section is open: search always passes false, so each change of the text starts with the short form.

The three-row rule moves into one small generic helper, firstRows, backed by a constant, and all three sections use it. It returns the list itself at three items or fewer and a view of the first three otherwise. Because that view starts at index zero, a row's position still indexes mStaffList and mGroupList correctly, so the profile and chat opened by a tap are the right ones. The record click handler ignores its position anyway. The full lists themselves are never shortened, so the no-results label, which checks whether they are empty, gives the same answer as before.

The boundary matters. With exactly 3 matching staff, the shown list and the full list have the same size, so no closing row appears. With 4 there are three people and a row announcing 4. With none, fillStaff still calls fill with an empty adapter, just as search does today. The closing row is added after fill and is not an adapter item, so it gets its own listener and can never be mistaken for a person at position 3. Filling again from inside that listener relies on fill clearing the container first, which the header's wording about rebuilding the sections supports.

The row is a plain TextView with some padding scaled by the display density, and its text sits in the code. A string resource and a styled layout would be nicer, but both live in other files, and this change can stand without them. The header comment, which says that only groups are cut, has to be corrected as well.

FragmentMessage opens this screen with a bare Intent, so nothing changes for it. A test class already searches messages for 评审; it probably uses few conversations, but I should check that it expects no more than three record rows. New tests should pin down staff counts of 3 and 4, the total in the closing row, the expansion on tap, the profile opened from a row beyond the third after expanding, the return to three rows when the text changes, and four matching conversations giving three record rows.

@@ -2,8 +2,9 @@
  * Searches staff, groups and chat text as the user types, rebuilding three result sections on
  * every change. search clears the three lists and refills them from the local staff database,
  * JMessageManager.mGroupInfoList and the messages of every local conversation. It then hands each
- * list to fill, which inflates one row per item into a plain LinearLayout. Only the group section
- * is cut to three rows, and the "more" links open other screens with the current text. A
+ * list to fill, which inflates one row per item into a plain LinearLayout. Every section starts
+ * with at most three rows. Further staff unfold in place from a closing row, while the "more"
+ * links for groups and records open other screens with the current text. A
  * no-results label appears only when text was entered and all three lists came back empty.
  */
 package com.syvanix.oa.features.im.activity;
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.ralvelor.base.ui.BaseActivity;
@@ -45,6 +47,11 @@
  * 消息页的搜索：联系人、群组、聊天记录各显示前三条，可查看更多。
  */
 public class SearchContactsActivity extends BaseActivity {
+    /**
+     * Number of rows each section shows at first.
+     */
+    private static final int SECTION_ROWS = 3;
+
     private EditText mSearchEditText;
     /**
      * Results of the last search; each search clears them first, and the row click handlers read
@@ -148,13 +155,12 @@
                 }
             }
         }
-        // Every matching staff member is shown, and each row opens that member's profile.
-        fill(R.id.im_search_staff_section, R.id.im_search_staff_list, new SearchStaffListAdapter(mStaffList, filter, this, false),
-                position -> startActivity(new Intent(this, UserInfoActivity.class).putExtra("info", mStaffList.get(position))));
-        // Groups are capped at three rows through subList. Those are the first three groups, so a
-        // row's position still indexes mGroupList directly.
-        fill(R.id.im_search_group_section, R.id.im_search_group_list, new SearchGroupListAdapter(this, mGroupList.size() > 3
-                ? mGroupList.subList(0, 3) : mGroupList, filter), position -> {
+        // A new search always starts with the short staff section, even if the last one was unfolded.
+        fillStaff(filter, false);
+        // firstRows takes rows from the start of the list, so a row's position still indexes
+        // mGroupList directly.
+        fill(R.id.im_search_group_section, R.id.im_search_group_list,
+                new SearchGroupListAdapter(this, firstRows(mGroupList), filter), position -> {
             GroupInfo group = mGroupList.get(position);
             startActivity(new Intent(this, ChatActivity.class).putExtra("isSingle", false)
                     .putExtra("groupId", group.getGroupID()).putExtra("title", group.getGroupName()));
@@ -162,11 +168,34 @@
         // Every record row opens the same record list, filtered by the search text, not the
         // conversation on that row.
         fill(R.id.im_search_record_section, R.id.im_search_record_list,
-                new SearchConversationListAdapter(this, mMessageList, false, filter), position ->
+                new SearchConversationListAdapter(this, firstRows(mMessageList), false, filter), position ->
                         startActivity(new Intent(this, ConversationListActivity.class).putExtra("filterString", filter)));
         // With empty text, fill hides every section and this label stays hidden too.
         findViewById(R.id.ac_tv_search_no_results).setVisibility(!TextUtils.isEmpty(filter) && mStaffList.isEmpty()
                 && mGroupList.isEmpty() && mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示联系人分组，每行打开该联系人的资料；未全部显示时，末尾加一行用于展开
+     */
+    private void fillStaff(String filter, boolean showAll) {
+        List<StaffBean> shown = showAll ? mStaffList : firstRows(mStaffList);
+        fill(R.id.im_search_staff_section, R.id.im_search_staff_list, new SearchStaffListAdapter(shown, filter, this, false),
+                position -> startActivity(new Intent(this, UserInfoActivity.class).putExtra("info", mStaffList.get(position))));
+        if (shown.size() < mStaffList.size()) {
+            // The closing row is not an adapter row, so it has its own click listener.
+            TextView more = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setText("查看全部" + mStaffList.size() + "位联系人");
+            more.setOnClickListener(v -> fillStaff(filter, true));
+            LinearLayout list = findViewById(R.id.im_search_staff_list);
+            list.addView(more);
+        }
+    }
+
+    private static <T> List<T> firstRows(List<T> list) {
+        return list.size() > SECTION_ROWS ? list.subList(0, SECTION_ROWS) : list;
     }
 
     /**
